On the all-merchants screen, every time a category row is bound, its merchant grid is configured from scratch. Each bind also adds another set of divider lines on top of those the row already has, so a reused row collects dividers, and all its logo cells are thrown away. Setup and data are tangled together in one deeply nested method. A row's grid should be prepared once, and binding should only give it the category's merchants. A row must keep exactly one set of dividers however often it is reused. Columns, divider look, cell height, logos, taps and click recording stay as they are.

The outer adapter's onBindViewHolder sets the category title and then calls showMallList, which does everything else for the row. It creates a GridLayoutManager with four columns, adds a DividerGridItemDecoration, and sets a freshly written anonymous adapter on holder.rcv_list. Only the last of these has anything to do with the category being bound. The rest is configuration that is identical for every row and every bind.

The decoration is where this stops being merely wasteful. setLayoutManager and setAdapter replace what was there before, but addItemDecoration appends. Nothing in showMallList removes the earlier decoration, so the number of decorations on a row's grid equals the number of times that row has been bound. A RecyclerView asks every decoration for offsets and lets each one draw, so the spacing probably grows along with the repeated drawing.

Take a row first bound to a category with six merchants and then reused for one with three. Today the first bind leaves one decoration and an adapter that reports 6. The second leaves two decorations, a second layout manager and a second adapter that reports 3. The count is right, but the grid now carries a divider that belongs to the previous use.

With the setup moved, the same row gets its layout manager, its one decoration and its adapter in onCreateViewHolder. The first bind hands over six merchants and the adapter reports 6; the second hands over three and the same adapter reports 3. The decoration count is 1 after both, and would still be 1 after a tenth bind.

The smallest repair would be to clear old decorations before adding a new one, or to check whether one is present. That keeps the wrong shape: binding would still configure the grid, with bookkeeping on top to undo its own side effect. Creating the holder is the moment RecyclerView provides for work that happens once per row, so putting the setup there removes the need for any bookkeeping.

Another option is to move only the manager and the decoration, and still set a new adapter on every bind. That cures the accumulating dividers too, but a new adapter instance makes the RecyclerView drop the cells it has, so a reused row inflates list_item_fubao_mall again for every merchant. Keeping one adapter per row and swapping its list lets those cells be rebound, and it is the usual way to write a nested list.

An adapter that outlives a bind needs a name and a way to receive data, so I turn the anonymous class into MallItemAdapter with a setMallList method that stores the list and calls notifyDataSetChanged. It stays a non-static inner class because it uses mActivity and mallListItemHeight from the activity. It is private, since nothing else has a reason to build one.

The row holder is the natural owner of that adapter, so ViewHolder1CatItem gains a mallItemAdapter field beside rcv_list. I leave its public constructor taking just the view and assign the field in onCreateViewHolder. The holder is a static class and cannot create an instance of the activity's inner class by itself, and widening the constructor would alter a public signature for no gain.

The click listener needs care. At present it reads mallList.get(position) when the tap arrives, which is safe because mallList is a final parameter that belongs to that one bind. Once mallList is a field that setMallList replaces, the same expression could look at the wrong list. If a cell at position 5 of a six-item list were tapped after a three-item list arrived but before the cells were rebound, the lookup would throw.

So I read the merchant once at the top of the cell's onBindViewHolder, into a final local named mall, and use it for the logo URL, for MallListActivity.open and for the fubaoMallEntryClick name. The listener then always refers to the merchant whose logo was put in that cell. For any ordinary tap the result is what it is today.

Calling notifyDataSetChanged on the inner adapter while the outer list is binding is allowed. RecyclerView objects only when the list being notified is itself computing a layout, and here that is the outer one. The inner grid requests a layout, and the outer layout manager measures the row after its bind returns, so the row height follows the new number of merchants. A missing merchant list still gives a count of 0, because the null and empty check in getItemCount moves over as it is.

Two consequences of reusing cells deserve a check on a device. A rebound cell keeps its previous drawable until ImageLoaderUtils.displayFubaoMallIcon replaces it; that helper probably sets a placeholder or clears the view, but it has to be confirmed. Also, a kept layout manager does not jump back to the top as a new one does. That matters only if the grid scrolls by itself, and it is probably laid out at full height.

The order inside onCreateViewHolder matters a little: theming runs on the inflated row first, and the grid is set up after that, just as the grid comes after theming today. The four columns, the 0.3 dp divider in #dddddd and the fixed mallListItemHeight carry over with the same values. From outside, the screen is started through AllMallActivity.open, and the view binding's constructor takes the activity and a View; neither is affected.

A test should create one row holder through the outer adapter, bind it to a category with six merchants and then to one with three, and assert that rcv_list has an item decoration count of 1, the same adapter instance both times, and item counts of 6 and then 3. A second case should bind a category whose merchant list is null and expect 0. A third should tap a cell after a rebind and check that the merchant opened, and the name recorded, belong to the new category.

@@ -178,63 +178,25 @@
                                 false);
                 // Applies the current theme to each newly inflated category row.
                 ThemeHelper.applyThemeForAllViews((ViewGroup) view);
-                return new ViewHolder1CatItem(view);
+                ViewHolder1CatItem holder = new ViewHolder1CatItem(view);
+                // The grid is set up once per row, and binding only swaps its merchants. The grid
+                // lines are 0.3 dp wide in #dddddd.
+                holder.rcv_list.setLayoutManager(new GridLayoutManager(mActivity, 4));
+                holder.rcv_list.addItemDecoration(new DividerGridItemDecoration(AllMallActivity.this, ScreenTools.dip2px(AllMallActivity.this, 0.3f), Color.parseColor("#dddddd")));
+                holder.mallItemAdapter = new MallItemAdapter();
+                holder.rcv_list.setAdapter(holder.mallItemAdapter);
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(final ViewHolder1CatItem holder, int position) {
                 holder.tv_mall_cat.setText(mallCatList.get(position).getCateName());
-                showMallList(holder,mallCatList.get(position).getMallList());
+                holder.mallItemAdapter.setMallList(mallCatList.get(position).getMallList());
             }
 
             @Override
             public int getItemCount() {
                 return (mallCatList != null && !mallCatList.isEmpty()) ? mallCatList.size() : 0;
-            }
-
-            // Builds a new GridLayoutManager and inner adapter on every bind, so a recycled row
-            // shows the merchants of its new category. The grid lines are 0.3 dp wide in #dddddd.
-            private void showMallList(final ViewHolder1CatItem holder, final List<FubaoMallItem> mallList) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
-                holder.rcv_list.addItemDecoration(new DividerGridItemDecoration(AllMallActivity.this, ScreenTools.dip2px(AllMallActivity.this, 0.3f), Color.parseColor("#dddddd")));
-                holder.rcv_list.setLayoutManager(gridLayoutManager);
-                holder.rcv_list.setAdapter(new RecyclerView.Adapter<ViewHolder4MallItem>() {
-                    @Override
-                    public ViewHolder4MallItem onCreateViewHolder(ViewGroup parent, int viewType) {
-                        View view = LayoutInflater
-                                .from(parent.getContext())
-                                .inflate(R.layout.list_item_fubao_mall, parent,
-                                        false);
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Gives every cell the same fixed height, mallListItemHeight, whatever the
-                        // logo size.
-                        layoutParams.height = mallListItemHeight;
-                        view.setLayoutParams(layoutParams);
-                        return new ViewHolder4MallItem(view);
-                    }
-                    @Override
-                    public void onBindViewHolder(ViewHolder4MallItem holder, final int position) {
-                        // The logo URL is the cloud config's pd prefix followed by the item's
-                        // applogo value.
-                        String cloudUrl = CloudConfigManager.getInstance().getApi().getPd()+mallList.get(position).getApplogo();
-                        ImageLoaderUtils.displayFubaoMallIcon(mActivity,cloudUrl,holder.icon);
-                        holder.itemView.setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View empty){
-                                // Opens the merchant's list screen and records the entry click
-                                // under the merchant's name.
-                                MallListActivity.open(mActivity,mallList.get(position));
-                                ClickAgent.fubaoMallEntryClick(mActivity,mallList.get(position).getName());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return (mallList != null && !mallList.isEmpty()) ? mallList.size() : 0;
-                    }
-
-                });
             }
 
         });
@@ -250,11 +212,13 @@
     }
 
     /**
-     * Row holder for one category: its title and the nested grid of merchants.
+     * Row holder for one category: its title and the nested grid of merchants, with the adapter
+     * that the grid keeps for as long as the row exists.
      */
     public static class ViewHolder1CatItem extends RecyclerView.ViewHolder {
         TextView tv_mall_cat;
         RecyclerView rcv_list;
+        MallItemAdapter mallItemAdapter;
 
         public ViewHolder1CatItem(View itemView) {
             super(itemView);
@@ -263,6 +227,55 @@
         }
     }
 
+    /**
+     * Adapter for the merchant grid of one category row. setMallList swaps the merchants when the
+     * row is bound to a category.
+     */
+    private class MallItemAdapter extends RecyclerView.Adapter<ViewHolder4MallItem> {
+        private List<FubaoMallItem> mallList;
+
+        void setMallList(List<FubaoMallItem> mallList) {
+            this.mallList = mallList;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ViewHolder4MallItem onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(R.layout.list_item_fubao_mall, parent,
+                            false);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Gives every cell the same fixed height, mallListItemHeight, whatever the logo size.
+            layoutParams.height = mallListItemHeight;
+            view.setLayoutParams(layoutParams);
+            return new ViewHolder4MallItem(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder4MallItem holder, int position) {
+            // Read once here, so a tap always refers to the merchant shown in the cell.
+            final FubaoMallItem mall = mallList.get(position);
+            // The logo URL is the cloud config's pd prefix followed by the item's applogo value.
+            String cloudUrl = CloudConfigManager.getInstance().getApi().getPd()+mall.getApplogo();
+            ImageLoaderUtils.displayFubaoMallIcon(mActivity,cloudUrl,holder.icon);
+            holder.itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View empty){
+                    // Opens the merchant's list screen and records the entry click under the
+                    // merchant's name.
+                    MallListActivity.open(mActivity,mall);
+                    ClickAgent.fubaoMallEntryClick(mActivity,mall.getName());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return (mallList != null && !mallList.isEmpty()) ? mallList.size() : 0;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
